The error sheet reports its error to marketing tracking more often than the error is actually shown. If the user leaves the app while the sheet is open and then returns, or rotates the device, the same error is reported again although nothing new has appeared. This inflates the error counts.

One showing of the sheet should report its error once, including across a return from the background and a recreation of the screen. If the title or description on the open sheet changes, the new text should still be reported. The sheet's content must keep being redrawn as it is today.

The sheet collects viewModel.uiModel inside viewLifecycleOwner.repeatOnStarted and passes each non-null value to updateUi. That function does two different jobs in one pass: it fills the image and the text views, and it calls trackError with the title and description it has just set. Drawing the same model twice is harmless, but sending the same tracking event twice is not.

The cause is that a collected value is not the same thing as a newly shown error. repeatOnStarted, as its name says, probably cancels the collection when the view lifecycle stops and begins it again at the next start. The null check suggests that uiModel is a state flow with an empty initial value, so a new collector probably receives the current model immediately. Each return to the foreground then runs updateUi again with the model that is already on screen, and trackError goes out again.

Take a model whose texts resolve to "Title" and "Description". When the sheet opens, the present code tracks "Title. Description" together with screenMarketingTrackName. If the user switches to another app and comes back, the model arrives again and the same message is tracked a second time. Three such trips give four error events for one sheet. With the new code, the first arrival is tracked and remembered, the later ones compare equal to it, and the total stays at one.

Rotation leads to the same result by another route. The fragment is recreated, its new view starts a new collection, and the model is drawn and tracked again. A plain field in the fragment would cover the trip to the background but not this case, because the new instance would start with an empty field. So I also write the last tracked text to the saved instance state and read it back in onCreate, which runs before the view exists and therefore before anything can be collected for it.

I considered suppressing repeated values in the flow itself, for example with distinctUntilChanged on uiModel. That does not help, because the operator's memory belongs to a single collection and every restart begins with a fresh one. Moving the collection out of repeatOnStarted would avoid the restarts, but it would also update the views while the sheet is in the background, and it would still not survive rotation.

Skipping the whole of updateUi for a repeated model would be wrong as well. After a recreation the view is new and its text views have to be filled, whatever was tracked earlier. So drawing stays unconditional, and only the tracking is guarded, in its own function, trackErrorOnce. updateUi still sets the texts first and then hands over the string built from titleTextView and descriptionTextView, so the reported message has the same format as today.

I compare that resolved text rather than the resource ids in the model. It is the part of the event that describes the error, and it fits in a Bundle as a plain string without relying on ids that a new build of the app may renumber. The cost is that a language switch while the sheet is open produces a different text and therefore one more event. I accept that, because the text on screen really has changed, and the task asks for changed text to be reported.

Only the last tracked text is remembered, not every text seen so far. If an open sheet goes from "Title. Description" to "Other. Details", both are tracked, as they are today. If it then goes back to the first text, that text is tracked again, since it has replaced something else on screen. A set of all earlier texts would hide that third change. On the other hand, a new model that differs only in its button label or image no longer produces an event, because the error text is the same.

marketingTracker is nullable, and the present call simply does nothing when it is null. The new function has to take care here: if it remembered the text without having sent anything, a tracker that became available later would never get the error. So it returns early when there is no tracker and stores the text only after trackError has been called. The next redraw then gets another chance to report.

Opening the sheet again after it has been dismissed should count as a new showing, and it does as long as navigation creates a new fragment for it, which is probably the case. A new fragment without saved state has null in lastTrackedErrorText, so its first model is always tracked. A restore after the system has killed the process does carry saved state, and the sheet that comes back is the one the user already saw, so staying silent there is right.

Both lifecycle overrides call super, so whatever the base class keeps in its own state is still handled. The bundle key is a private constant in a companion object and carries the fragment's name, which makes a clash with a key of the base class unlikely. It still has to be checked that the base class does not declare onCreate or onSaveInstanceState as final, although that would be unusual.

Some comments need to follow the behaviour. The file header says that the error shown is tracked for each non-null value, which is no longer true, so it should state the new rule. The comment in setObservers explains collectLatest and the null values but says nothing about restarts. I add that there, because it is the reason the guard exists, and without it someone could take trackErrorOnce for a needless check.

A test should open the sheet with a fake tracker, move the lifecycle from started to created and back, and expect exactly one error event with the text "Title. Description". A second test should recreate the fragment and expect that the count is still one and that the new view shows both texts. A third should emit a model with a different description and expect a second event. The case of a tracker that is null for the first model and present for the next start is worth pinning too, because it depends on the order of the statements in trackErrorOnce.

@@ -2,7 +2,9 @@
  * Shows an error bottom sheet whose image, texts and button label come from a UI model emitted by
  * a view model built from the error type in the fragment arguments. initView tracks a visit.
  * setObservers collects the UI model while the view lifecycle is started and redraws the sheet for
- * each non-null value, tracking the error shown. Pressing the button tracks a funnel event, posts
+ * each non-null value. The error is tracked once per showing of the sheet, and again only when its
+ * text changes; the last tracked text is kept in the saved instance state, so returning to the app
+ * or rotating the device does not track it again. Pressing the button tracks a funnel event, posts
  * an empty fragment result under the model's result key if there is one, and then dismisses the
  * sheet.
  */
@@ -61,6 +63,12 @@
         }
     )
 
+    /**
+     * The error text most recently sent to the tracker, or null while this showing of the sheet has
+     * not tracked any error. It is saved and restored with the instance state.
+     */
+    private var lastTrackedErrorText: String? = null
+
     override val screenTrackerName: String
         get() = "HealthInsuranceErrorBottomSheetFragment"
 
@@ -70,6 +78,20 @@
     override val viewModel: HealthInsuranceErrorViewModel
         get() =
             viewModelLazy.value
+
+    /**
+     * Restores the last tracked error text before the view exists, and so before the UI model can
+     * be collected for a recreated sheet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTrackedErrorText = savedInstanceState?.getString(STATE_LAST_TRACKED_ERROR_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TRACKED_ERROR_TEXT, lastTrackedErrorText)
+    }
 
     protected override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -90,7 +112,9 @@
     override fun setObservers() {
         viewLifecycleOwner.repeatOnStarted {
             // collectLatest drops the handling of an older value when a newer one arrives, and
-            // null values are skipped, leaving the previous content on screen.
+            // null values are skipped, leaving the previous content on screen. The collection
+            // begins again at every start, so the model already on screen can arrive once more:
+            // it is redrawn, but trackErrorOnce keeps it from being tracked a second time.
             viewModel.uiModel.collectLatest {
                 it?.let { uiModel ->
                     updateUi(uiModel)
@@ -99,6 +123,28 @@
         }
     }
 
+    /**
+     * Tracks the error unless errorText is the text that was tracked last. Only the last text is
+     * remembered, so an error that comes back after a different one is tracked again.
+     */
+    private fun trackErrorOnce(errorText: String) {
+        if (errorText == lastTrackedErrorText) return
+        // Without a tracker nothing is sent, so the text must not count as tracked either.
+        val tracker = marketingTracker ?: return
+        tracker.trackError("health_care") {
+            message(
+                *arrayOf(
+                    viewModel.screenMarketingTrackName,
+                    errorText
+                )
+            )
+        }
+        lastTrackedErrorText = errorText
+    }
+
+    /**
+     * Redraws the whole sheet on every call, because the view may be new even when the model is not.
+     */
     private fun updateUi(uiModel: HealthInsuranceErrorUiModel) {
         binding?.apply {
             imageView.setImageResource(uiModel.drawableRes)
@@ -106,14 +152,7 @@
             descriptionTextView.setText(uiModel.descriptionRes)
             // The message reads back the texts just set, so it carries the resolved strings, for
             // example "Title. Description".
-            marketingTracker?.trackError("health_care") {
-                message(
-                    *arrayOf(
-                        viewModel.screenMarketingTrackName,
-                        "${titleTextView.text}. ${descriptionTextView.text}"
-                    )
-                )
-            }
+            trackErrorOnce("${titleTextView.text}. ${descriptionTextView.text}")
             primaryCtaButton.setText(uiModel.ctaRes)
 
             primaryCtaButton.setOnClickListener { _ ->
@@ -132,4 +171,10 @@
             }
         }
     }
+
+    private companion object {
+        /** Key of the last tracked error text in the saved instance state. */
+        const val STATE_LAST_TRACKED_ERROR_TEXT =
+            "HealthInsuranceErrorBottomSheetFragment.lastTrackedErrorText"
+    }
 }
